The school and classroom dialog opens with something selected even when the teacher's current school or classroom is not in the list. It then shows the first entry as though it were the current one. That is misleading, and choosing that entry does nothing, because the spinner sees no change of selection. When the current school or group is absent, the spinner should start blank and every real entry, including the first or only one, should be selectable. The blank itself must never count as a choice. Dialogs that do contain the current entry should behave as they do now.

Both spinners follow the same pattern today. They fill an adapter with labels, hand it to the spinner, and then loop over the entries looking for the one to preselect. The school loop compares each id with defaultSchool.id, and the classroom loop stops at a null group or at the group whose classroom equals the session user's. Each loop calls setSelection only on a hit and has no branch for running off the end.

That missing branch is the cause of the problem. A Spinner with a non-empty adapter always has a selected row, and after setAdapter it is row 0. So when neither loop finds anything, the dialog shows the first school or the first group, and nothing on screen tells the teacher that this is only a fallback and not where they currently are.

The second half of the problem is that this fallback cannot be chosen. The platform calls onItemSelected only when the selected position or row id changes. If row 0 is already selected and the teacher opens the dropdown and taps row 0, no callback arrives, so the listener is never told and the dialog stays open. The one entry on display is the one entry out of reach, short of picking something else first, and that reports the wrong choice and dismisses the dialog.

This is easy to reach for classrooms. The comment above shownGroups already says that groups may be filtered, so the user's own group can drop out of the labels even when the caller supplied it. For schools it takes a default school whose id is not among those passed in, which is probably rarer, but the result is the same and I want one answer for both spinners.

Take shown groups with classrooms 5 and 7 and a user in classroom 9. Under the present lines the loop compares 5 and 7 with 9, finds nothing, and the spinner rests on row 0, the group for classroom 5. Tapping that group does nothing, while tapping 7 moves to row 1 and reports it. Under the new lines the search gives -1, the adapter holds a blank row followed by the two groups, and the spinner rests on the blank. Tapping the group for 5 now moves from row 0 to row 1, which maps to entry 0, so the listener receives that group and the dialog closes.

The single-school case needs separate attention. The spinner is disabled whenever the list holds exactly one school, on the grounds that there is nothing to switch to. That reasoning holds only if the one school is the current one. With one school whose id is 8 and a default school whose id is 3, the present lines lock the spinner on school 8, which looks like the teacher's school and cannot be picked. I tie the disabling to the school having been found, so here the spinner stays enabled, starts blank and offers school 8 as a real choice. With ids 3 and 3 it is still disabled and tinted as before.

I considered reporting a pick even when the selection has not changed, which would mean replacing the Spinner or intercepting its clicks. That would make row 0 reachable but would leave it displayed as if it were current, and it would also make re-picking the genuine current entry close the dialog, which it does not do today. Starting from a blank solves both halves with the selection callback the dialog already relies on.

The blank row has to sit in the adapter, because the spinner draws its closed state from the selected row. I put it in a small ArrayAdapter subclass called EntryAdapter, which receives the labels and the position of the current entry. It adds the blank only when that position is negative and there is at least one label. An empty list therefore stays empty and does not gain a dropdown holding nothing but a blank.

The row must also not be pickable. EntryAdapter overrides isEnabled to refuse row 0 when the blank is present, and areAllItemsEnabled to match. The spinner's dropdown passes both questions on to its adapter when that adapter is a list adapter, as ArrayAdapter is, so a tap on the blank does nothing. I leave the row's text empty, since any wording would need a string resource outside this class.

With an extra row in front, spinner positions and list positions no longer always agree, and this is the part most likely to go wrong. I keep the translation in one method, toEntryPosition, which subtracts one when the blank is there and returns the position untouched otherwise. Both onItemSelected callbacks go through it before indexing schools or shownGroups. They also require the result to be zero or more, so the blank can never turn into a lookup at -1 even if a touch has already set the flag. The comment saying that a spinner position maps straight back to its group stops being accurate, so I reword it to speak of labels.

The two searches move into methods of their own that return a position or -1, because the result is now needed before the adapter is built. The matching rules do not change. Schools are compared by id, and groups still stop at whichever comes first, a null entry or the user's classroom. For groups 5, null, 7 and a user in classroom 7, the search still gives 1, no blank is added, and row 1 is selected. A null group therefore always counts as found, so the added blank and a null entry never appear together.

OTeacherHomeFragment passes the schools, the shared groups, itself as listener and the default school to show, and it implements both callbacks. The signature of show and the listener interface stay as they are, so that call needs no change. What it can notice is a callback for a school or group that could not be reported directly before, and that is the purpose. The value still comes from the lists it supplied.

A test should pin down both spinners with and without a match. When the current entry is present, the row count equals the number of entries and the selected row is the entry's own position. When it is absent, there is one extra row, it is selected and not enabled, and picking the first real row after a touch delivers entry 0 exactly once and dismisses the dialog. I would add the lone non-current school, which must be enabled, and the lone current school, which must not be.

Two smaller cases belong beside these: an empty list, which must produce no rows at all, and a list with a null group ahead of the user's classroom, which must keep its present selection and still report nothing when that row is picked. The callback that follows the initial layout should stay silent in every case, since the touch flags still guard it.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with two spinners, one for the teacher's school and one for a classroom
  * group, built from lists handed in through show. Each spinner starts on a preselected entry: the
  * default school, matched by id, and the group whose classroom equals the session user's, or the
- * first null group if one comes earlier. A touch on a spinner sets a flag so that only the user's
+ * first null group if one comes earlier. Without such an entry the spinner starts on a blank row
+ * that cannot be picked. A touch on a spinner sets a flag so that only the user's
  * own choice reaches OnSelectListener, not the selection made during setup. Either pick reports
  * one item and dismisses the dialog.
  */
 package com.velmevex.sebit.Controller.Teacher.Dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,23 +109,19 @@
             list.add(school.name);
         }
 
-        ArrayAdapter<String> schoolSpinnerAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item, list);
-        schoolSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        int currentPosition = findDefaultSchoolPosition();
+        final EntryAdapter schoolSpinnerAdapter = new EntryAdapter(getContext(), list, currentPosition);
         schoolSpinner.setAdapter(schoolSpinnerAdapter);
-        // With a single school there is nothing to switch to, so the spinner is disabled and
-        // tinted with the theme's variant colour.
-        if(list.size()==1){
+        // When the only school is the current one there is nothing to switch to, so the spinner is
+        // disabled and tinted with the theme's variant colour.
+        if(list.size()==1 && currentPosition >= 0){
             schoolSpinner.setEnabled(false);
             int colorPrimaryVariantLight = UtilsKotlin.Companion.getColorFromAttr(getContext(),R.attr.color_primary_variant_2);
             schoolSpinner.setBackgroundColor(colorPrimaryVariantLight);
         }
-        // Finds the default school by id rather than by reference. For example, if the id sits at
-        // index 1 of three schools, index 1 is selected and the loop stops.
-        for(int i=0; i < schools.size(); i++){
-            if(schools.get(i).id.equals(defaultSchool.id)){
-                schoolSpinner.setSelection(i);
-                break;
-            }
+        // Without a current school the spinner stays on row 0, the blank one.
+        if(currentPosition >= 0){
+            schoolSpinner.setSelection(currentPosition);
         }
         // Returning false only records the touch and leaves the spinner to open its dropdown as
         // usual.
@@ -140,9 +138,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection fires only after a touch. The flag is reset first so that later
                 // programmatic changes are ignored.
-                if(listener!=null && isUserClickedSchool) {
+                int entryPosition = schoolSpinnerAdapter.toEntryPosition(position);
+                if(listener!=null && isUserClickedSchool && entryPosition >= 0) {
                     isUserClickedSchool = false;
-                    listener.didSelectSchool(schools.get(position));
+                    listener.didSelectSchool(schools.get(entryPosition));
                     dismiss();
                 }
             }
@@ -156,8 +155,8 @@
 
     private void initClassesSpinner(){
         ArrayList<String> list = new ArrayList<>();
-        // Keeps the groups in the same order as the labels, so that a spinner position maps
-        // straight back to its group even after filtering.
+        // Keeps the groups in the same order as the labels, so that the position of a label is
+        // also the position of its group even after filtering.
         final ArrayList<MSharedGroup> shownGroups = new ArrayList<>();
         for(MSharedGroup sharedGroup : sharedGroups){
             if(sharedGroup!=null) {
@@ -181,20 +180,12 @@
                 shownGroups.add(sharedGroup);
             }
         }
-        ArrayAdapter<String> classSpinnerAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item, list);
-        classSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        int currentPosition = findCurrentGroupPosition(shownGroups);
+        final EntryAdapter classSpinnerAdapter = new EntryAdapter(getContext(), list, currentPosition);
         classSpinner.setAdapter(classSpinnerAdapter);
-        // Stops at whichever comes first, a null entry or the user's classroom. For example, with
-        // groups [5, null, 7] and a user in classroom 7, index 1 is selected.
-        for(int i=0; i<shownGroups.size(); i++){
-            if(shownGroups.get(i)==null){
-                classSpinner.setSelection(i);
-                break;
-            }
-            if(shownGroups.get(i).classroom== AppDelegate.getSession().user.classroom){
-                classSpinner.setSelection(i);
-                break;
-            }
+        // Without a current group the spinner stays on row 0, the blank one.
+        if(currentPosition >= 0){
+            classSpinner.setSelection(currentPosition);
         }
 
         classSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -208,11 +199,12 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(listener!=null && isUserClickedClass) {
+                int entryPosition = classSpinnerAdapter.toEntryPosition(position);
+                if(listener!=null && isUserClickedClass && entryPosition >= 0) {
                     isUserClickedClass = false;
                     // Indexes shownGroups, not sharedGroups, because filtering can shift
                     // positions. The value passed may be null.
-                    listener.didSelectClassroom(shownGroups.get(position));
+                    listener.didSelectClassroom(shownGroups.get(entryPosition));
                     dismiss();
                 }
             }
@@ -223,6 +215,68 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the default school by id rather than by reference. Returns -1 when it is not listed.
+     */
+    private int findDefaultSchoolPosition(){
+        for(int i=0; i < schools.size(); i++){
+            if(schools.get(i).id.equals(defaultSchool.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at whichever comes first, a null entry or the user's classroom. For example, with
+     * groups [5, null, 7] and a user in classroom 7, the result is 1. Returns -1 without either.
+     */
+    private int findCurrentGroupPosition(ArrayList<MSharedGroup> groups){
+        for(int i=0; i < groups.size(); i++){
+            if(groups.get(i)==null || groups.get(i).classroom == AppDelegate.getSession().user.classroom){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the labels of one spinner. When none of them is the current entry, a blank row that
+     * cannot be picked goes in front. A spinner does not report a tap on the row it already
+     * shows, so starting on the first real entry would make that entry impossible to choose.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+
+        private final boolean hasBlankRow;
+
+        EntryAdapter(Context context, ArrayList<String> labels, int currentPosition) {
+            super(context, R.layout.spinner_item);
+            setDropDownViewResource(R.layout.spinner_dropdown_item);
+            hasBlankRow = currentPosition < 0 && !labels.isEmpty();
+            if(hasBlankRow){
+                add("");
+            }
+            addAll(labels);
+        }
+
+        /**
+         * Maps a spinner row to the position of its entry, or to -1 for the blank row.
+         */
+        int toEntryPosition(int row) {
+            return hasBlankRow ? row - 1 : row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasBlankRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return toEntryPosition(position) >= 0;
+        }
     }
 
     /**
